The child help sheet plays its one-second opening growth every time it starts, so it collapses and rises again after the app returns from the background or the screen rotates. It should grow only on its first opening and afterwards appear at full height immediately, so readers keep their place.

The growth is started from onStart, and nothing there distinguishes a first opening from a later start. Each pass builds a ValueAnimator from 0f to 1f, and its duration depends only on isRunningTest(). onStart also runs when the app comes back to the foreground, and again on a sheet the system has rebuilt, so someone halfway through the age rules sees the text drop away and climb back.

What is missing is a memory of having opened. A private hasOpened flag covers the background case, because the same fragment instance survives it. A rebuilt sheet is a new instance, so the flag is seeded in onCreate: a non-null savedInstanceState means the sheet is being restored. I prefer that to storing a key of my own, since the presence of the state already answers the question. An extra newInstance parameter would be wrong here, because callers pass ages and a text choice and cannot know about later restarts.

I keep the animator and reuse the zero duration that tests already rely on, instead of returning early from onStart. The content may measure differently after a rotation, so the peek height still has to be set from the fresh bottomSheetInternalHeight. With content measuring 800 pixels, a second start today takes the peek height back to 0 and needs 1000 ms to reach 800; with the flag set it goes to 800 at once. A first opening outside tests still takes 1000 ms.

The flag is set as soon as the duration is chosen, not when the growth ends, so leaving the app in the middle of the opening and coming back also leads straight to full height. The description at the top of the file promises growth on every start and needs correcting. Since isRunningTest() forces zero anyway, a test would need that answer to be false, then check that a fresh sheet gets 1000 ms while a restarted one and a recreated one get 0.

@@ -3,8 +3,9 @@
  * child age and a flag into the fragment arguments. onViewCreated reads these back and picks a
  * title and two help texts from resources, deciding separately on the infant age and on the child
  * age. onStart stretches the sheet container to full height and then animates the sheet's peek
- * height from zero up to the measured content height. Any dismissal is reported to the optional
- * dismissListener.
+ * height from zero up to the measured content height. Only the first opening is animated: a sheet
+ * that returns from the background or is rebuilt by the system gets its full peek height at once.
+ * Any dismissal is reported to the optional dismissListener.
  */
 package com.evvotia.common.view.stages.seats.fragments
 
@@ -69,6 +70,15 @@
         dismissListener?.invoke()
     }
 
+    // True once the opening growth has been started, so later starts skip it.
+    private var hasOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means the system is rebuilding a sheet the user has already seen.
+        hasOpened = savedInstanceState != null
+    }
+
     override fun onStart() {
         super.onStart()
         // The double-bang throws if the Material sheet container is not found. MATCH_PARENT lets
@@ -87,10 +97,12 @@
                 val bottomSheetInternalHeight = (view?.measuredHeight).defaultValueIfNull()
                 val animator = ValueAnimator.ofFloat(0f, 1f)
 
-                // A zero duration under tests makes the peek height jump straight to the full
-                // value. Otherwise the growth takes one second.
-                animator.duration = if (MTicketingApplication.INSTANCE.isRunningTest()) 0L
-                else 1000L
+                // A zero duration, under tests or when the sheet has opened before, makes the peek
+                // height jump straight to the full value. Otherwise the growth takes one second.
+                animator.duration =
+                    if (hasOpened || MTicketingApplication.INSTANCE.isRunningTest()) 0L
+                    else 1000L
+                hasOpened = true
 
                 // A factor of 4 decelerates strongly, so most of the growth happens early in the
                 // second.
